When a progress target goes above 100, the ring in ProgressImageView fills, holds full while the animation finishes, then drops to empty. Someone who has done 130 percent of a goal ends up looking at the same picture as someone who has done nothing. Views should be able to opt in to keeping the result: the ring stays full and the excess shows as a second, distinguishable arc, complete at 200 percent, in a colour the caller can choose. Opting out again empties an overfilled ring. Views that do not opt in must behave exactly as today.

The need comes from what happens at the end of the progress animation. The animator runs from the current progress to newProgress, and its onAnimationEnd checks newProgress > 100; when that holds, it calls setObjectAnimatorNewProgress(0). Any target above the goal therefore finishes on an empty ring. That suits a caller who treats the overshoot as "done, clear it", but it throws away the one fact a person past their goal would like to see.

The drawing side has the same blind spot. onDraw paints the background circle and then one foreground arc whose sweep is progress * 360f / 100. At 100 that is already 360 degrees, and the platform draws a sweep of 360 or more as a complete oval. So even while the animator passes through 110 or 120 the picture does not move. Suppressing the reset alone would leave 101 and 180 looking identical, so both halves have to change together.

Take updateProgress(130) from an empty ring. Today the duration is 130 * 2000 / 100, which is 2600 ms; the arc reaches full at 100, stays still for the last 30 points while the computed sweep climbs to 468 degrees, and then progress becomes 0. With the new option on, the same 2600 ms run draws the full foreground circle and, from 101 onwards, an extra arc that grows to 30 * 360 / 100, or 108 degrees, and remains there.

I make this opt-in through a showOverflow property that defaults to false. ProgressTextView already forwards its values to updateProgress on this view, and HomeFragment holds an instance too, so changing the meaning of targets above 100 for everyone would be a behaviour change nobody asked for. With the flag off, the target passed to the animator is newProgress itself, the duration comes out the same, the end condition is equivalent and the extra arc is never drawn.

For the picture I considered wrapping, meaning progress modulo 100 on a fresh ring. It is shorter, but 130 would then be indistinguishable from 30, which is barely better than the empty ring. Drawing the excess over the completed circle keeps both facts readable: the goal is met, and this much has been done on top. The existing foreground drawArc call can stay as it is, because a sweep past 360 already gives the closed circle I want underneath.

A second lap can only be told apart by colour, since it lies on the same path at the same width. Callers get overflowColor, which is nullable, with null meaning a derived shade. The derived colour multiplies each channel of the ring's own colour by 0.6 and keeps its alpha. A fixed theme colour would be simpler, but it could clash with, or vanish into, whatever colours a particular view has been given.

Choosing the base for that shade needs a little care. The foreground paint can carry a gradient shader, which overrides its solid colour, and the progressColor setter clears that shader. Testing needShader would therefore be wrong in the moment after progressColor is assigned. I look at froCirclePaint.shader directly instead: when one is set I darken colorEnd, otherwise progressColor. That follows what is really on screen, without asking the other colour setters to keep a third value in step.

The overflow paint gets its fixed style and round cap where it is declared, and its stroke width and colour just before it draws. lineWidth is mutable, so reading it at draw time means the second arc always matches the current value and there is no further place to remember. The cost is two plain assignments per frame, only while there is an overflow to show, and nothing is allocated in onDraw.

Beyond 200 the second arc is itself closed, so there is nothing left to display. I cap the animation target there as well as the drawing. Without the cap, 0 to 350 would take 7000 ms with the last 3000 ms visibly frozen; with it the run goes from 0 to 200 in 4000 ms. It also means a later drop to 150 starts moving at once instead of first burning through points nobody can see. The clamp in the drawing helper is still needed for a flag that is switched on midway through an uncapped run.

Interrupted animations matter more than they first appear to. Cancelling a running animator also fires its onAnimationEnd, so today an update arriving while the ring is at 80 on its way to 130 resets progress to 0, and the next run to 90 starts from empty and lasts 1800 ms. With the option on, the listener leaves progress alone, so the new run goes from 80 to 90 in 200 ms. That follows naturally from keeping overflow, and the comment above the cancel call has to say that the reset now depends on the flag.

The listener reads showOverflow when the animation ends, not when it begins. A caller who flips the flag during a run then gets the behaviour matching its latest choice: on means the result is held, off means the ring empties. Capturing the value at the start would produce a ring that contradicts the property's present state, which would be hard to explain to anyone reading the calling code.

Turning the flag off once the animation has finished is the remaining hole. No end callback is coming, so a ring held at 130 would simply lose its second arc and sit at full, a state the old behaviour never settles in after a target above 100. The setter therefore empties the ring when progress is above 100 and no animator is running. If one is running, it only requests a redraw and leaves the final state to the listener. Assigning overflowColor also requests a redraw, so a held ring picks up the new colour.

The explanatory comments need to move with the code. The header describes a single foreground arc, the note on progress calls 0..100 the normal range, and the remark in the end listener says a target above 100 always drops back to empty. All three become incomplete once the option exists, so I reword them to mention the overflow case. The two numbers that are not self-evident, 200 and 0.6, become named constants.

A test should first pin the default: with the flag off, a run to 130 ends with an empty ring. With it on, the same run should end with a 108 degree second arc, a target of 350 should last 4000 ms from empty and end with that arc closed, and 100 exactly should show no second arc. I would also cover interruption at 80, switching the flag off both during a run and at rest, and the derived colour with and without a gradient. Since progress is private, recording the drawArc calls on a canvas is probably the most practical way to observe all this.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring around the image: a full background circle plus a foreground arc
- * covering progress percent of 360 degrees, both inside a centred square. updateProgress first
+ * covering progress percent of 360 degrees, both inside a centred square. With showOverflow on, a
+ * second arc on top of the full ring shows the part of progress beyond 100. updateProgress first
  * lets startSyncImg replace the image with cycling syncing frames while progress is between 1 and
  * 99. It then animates the progress field through setObjectAnimatorNewProgress, which the animator
  * finds by property name. startSearch spins the whole view by animating rotate, which draw applies
@@ -16,6 +17,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
@@ -32,6 +34,17 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Progress at which the overflow arc has itself become a full circle; nothing beyond it can be
+ * shown.
+ */
+private const val MAX_OVERFLOW_PROGRESS = 200
+
+/**
+ * Factor applied to each channel of the ring color to get the default overflow color.
+ */
+private const val OVERFLOW_SHADE = 0.6f
+
 class ProgressImageView : AppCompatImageView {
 
 
@@ -42,9 +55,17 @@
     private var rectF: RectF = RectF(0f, 0f, 0f, 0f)
     private val bgCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val froCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Its stroke width and color are set in drawOverflowArc, right before it is used.
+     */
+    private val overflowCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
     private var lineWidth = resources.getDimensionPixelSize(R.dimen.dp3).toFloat()
     /**
-     * Percentage shown by the foreground arc, normally 0..100; it is written only through
+     * Percentage shown by the foreground arc, normally 0..100, or up to MAX_OVERFLOW_PROGRESS
+     * while showOverflow keeps a target above 100 on the ring; it is written only through
      * setObjectAnimatorNewProgress, including on each frame of progressAnimator.
      */
     private var progress = 0
@@ -91,6 +112,31 @@
      * Gates startSyncImg; while false, progress updates never swap the image for syncing frames.
      */
     var showSyncImg = false
+
+    /**
+     * When true, a target above 100 stays on the ring and the part beyond 100 is drawn as a second
+     * arc over the full circle. When false, such a target plays to its end and the ring then drops
+     * back to empty. Turning it off also empties a ring that is resting above 100.
+     */
+    var showOverflow = false
+        set(value) {
+            field = value
+            // A running animation settles this itself in onAnimationEnd.
+            if (!value && progress > 100 && progressAnimator?.isRunning != true) {
+                setObjectAnimatorNewProgress(0)
+            } else {
+                postInvalidate()
+            }
+        }
+
+    /**
+     * Color of the overflow arc; null uses a darker shade of the ring's current color.
+     */
+    var overflowColor: Int? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /**
      * Drawable ids resolved from theme attributes; startSyncImg cycles through them by index
@@ -174,7 +220,33 @@
             // The sweep is progress as a fraction of 360 degrees; for example, progress 25 sweeps
             // 90 degrees clockwise from startAngle.
             canvas.drawArc(rectF, startAngle.toFloat(), progress * 360f / 100, false, froCirclePaint)
-        }
+            if (showOverflow && progress > 100) {
+                drawOverflowArc(canvas)
+            }
+        }
+    }
+
+    /**
+     * Draws the part of progress beyond 100 over the foreground circle, which is already full by
+     * then; for example, progress 130 sweeps 108 degrees clockwise from startAngle.
+     */
+    private fun drawOverflowArc(canvas: Canvas) {
+        val overflow = progress.coerceAtMost(MAX_OVERFLOW_PROGRESS) - 100
+        overflowCirclePaint.strokeWidth = lineWidth
+        overflowCirclePaint.color = overflowColor ?: defaultOverflowColor()
+        canvas.drawArc(rectF, startAngle.toFloat(), overflow * 360f / 100, false, overflowCirclePaint)
+    }
+
+    private fun defaultOverflowColor(): Int {
+        // A shader on the foreground paint hides progressColor, so the gradient's end color is the
+        // one to darken in that case.
+        val base = if (froCirclePaint.shader != null) colorEnd else progressColor
+        return Color.argb(
+            Color.alpha(base),
+            (Color.red(base) * OVERFLOW_SHADE).toInt(),
+            (Color.green(base) * OVERFLOW_SHADE).toInt(),
+            (Color.blue(base) * OVERFLOW_SHADE).toInt()
+        )
     }
 
     public override fun draw(canvas: Canvas?) {
@@ -372,24 +444,33 @@
             setObjectAnimatorNewProgress(0)
             return
         }
-        // Cancelling a still-running earlier animator also runs its onAnimationEnd, so an earlier
-        // target above 100 resets progress to 0 before this animation reads its start value.
+        // Cancelling a still-running earlier animator also runs its onAnimationEnd, so without
+        // showOverflow an earlier target above 100 resets progress to 0 before this animation
+        // reads its start value; with it, this animation continues from the current value.
         progressAnimator?.cancel()
+        // The overflow arc is full at MAX_OVERFLOW_PROGRESS, so animating any further would only
+        // hold a finished ring still.
+        val target = if (showOverflow) {
+            newProgress.coerceAtMost(MAX_OVERFLOW_PROGRESS)
+        } else {
+            newProgress
+        }
         progressAnimator =
             ObjectAnimator.ofInt(
                 this,
                 "ObjectAnimatorNewProgress",
                 this.progress,
-                newProgress
+                target
             )
 
         // Duration is 2000 ms per 100 points of change; for example, going from 20 to 70 takes
         // 1000 ms.
-        progressAnimator?.duration = (Math.abs(newProgress - progress) * 2000f / 100).toLong()
+        progressAnimator?.duration = (Math.abs(target - progress) * 2000f / 100).toLong()
         progressAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                // A target above 100 plays to its end, and then the ring drops back to empty.
-                if (newProgress > 100) {
+                // A target above 100 plays to its end, and then the ring drops back to empty
+                // unless showOverflow keeps it; the flag is read here so its latest value counts.
+                if (newProgress > 100 && !showOverflow) {
                     setObjectAnimatorNewProgress(0)
                 }
             }
